Asking a script to finish does not stop its loop. After `requestFinish()`, every think step still calls `loop()`, so a script whose loop always queues something keeps getting new work, although the call promises to finish once the queued commands have run. The closing in `end()` is never queued either, because only `complete()` leads there.

Once a finish has been requested, no further loop step should run. The next think step should queue `end()`, once, and the script should then finish. `isComplete()` should be true from the request on. Scripts ended with `complete()` must behave as now.

There are two ways to tell one of these scripts to stop, and only one of them reaches the loop. `complete()` sets the private flag `completed`, and `onThinkStep()` branches on that flag. `requestFinish()` sets `finishRequest` on the command queue and touches nothing else. The think step never looks at that request, so as far as the sequence of `run`, `loop` and `end` is concerned, nothing has happened.

The consequence follows from the first condition in `onThinkStep()`. With `completed` still false it calls `loop()`, whatever the queue has been asked to do. The comment on `requestFinish()` says the script finishes once the queued commands have run, but each step may add to those commands. The comment on `think()` says that it is a step which queues nothing after a finish request that ends the idle and lets the script finish. A loop that always queues a clip never produces such a step.

The second half of the problem is the closing. `end()` is reachable only through the branch for a completed script. A script asked to finish therefore gets more loop steps and no closing, which is the reverse of what the class comment leads an author to expect. The yoga scene overrides both `loop()` and `end()`, so this is a real shape of script in the program and not just a theoretical one.

Take a script whose loop queues one clip per step, and let `requestFinish()` arrive during the second clip. Under the present lines `completed` is false at the next think step, so `loop()` queues a third clip, then a fourth at the step after, and so on. Under the new lines `isComplete()` is false or true, hence true, at that next step. `ended` becomes true, `end()` queues its closing, and no third clip is asked for. At the following step `ended` makes `onThinkStep()` return at once, nothing is queued, and the rule described on `think()` can apply.

The smallest repair would be to set `completed = true` inside `requestFinish()`. I decide against it for two reasons. `requestFinish()` is open, and the request itself lives on the queue, where other code can probably set it without passing through this method. It would also make `completed` mean two things, and I need to tell them apart when deciding what follows `end()`. Asking the queue whether a finish is requested covers every route with one question.

Another option is to queue the closing straight from `requestFinish()`. That would put `end()` behind whatever is waiting at that moment, but a loop step that requests the finish first and adds a command afterwards would then play that command after the closing. It would also run `end()` from wherever the caller happens to be. Keeping it in the think step means the closing is queued from the same place as today, with the step that made the request already over.

What follows `end()` deserves care. A completed script gets an `EndCommand` after its closing, and I keep that exactly. A script that only has a finish request does not need another command to ask for the same thing, and adding one would do harm: if `end()` is empty, the step would no longer be one that queues nothing, so it would not count as the step that ends the idle. So the `EndCommand` depends on `completed`. With an empty `end()`, a finish-requested script still queues nothing on that step, and finishes as the `think()` comment describes.

For `complete()` alone, the trace stays the same. Today the next step finds `completed` true and `ended` false, sets `ended`, calls `end()` and adds the `EndCommand`; later steps do nothing. With the new lines `ended` is false, `isComplete()` is true, and the same three things happen in the same order. If both `complete()` and `requestFinish()` are called before that step, `completed` is true, so the `EndCommand` is still added, just as it is now.

`isComplete()` has to change along with the step. `LoopingScript` counts a loop when `isComplete()` is false and then calls the base `onThinkStep()`. If the method went on reporting only the flag, a finish requested after two loops would raise the count to three while no third loop ran. With the request included, the count stays at two. It also lets the think step and its subclasses share one answer to whether looping is over.

There are a few orderings to consider. A finish requested from within `run()` means the first think step goes straight to `end()`, which matches what `complete()` called there already does. If `complete()` is called while the closing of a finish-requested script plays, `ended` is already set, so `end()` is not queued again. A subclass that replaces `onThinkStep()` without calling the base keeps its own behaviour. The visible difference is for a script that relied on `loop()` or `onSequenceEnd()` being called after a finish request: its last steps now belong in `end()`.

Two things outside these lines still have to be checked. The queue must leave room for a think step between running empty and finishing; the comment on `think()` implies that it does, since it speaks of think steps after a request. If it finished earlier in some case, the closing would be skipped there, as it is at present. The request and the `ended` flag should also both be cleared when a script is reset, which is probably so, since a restarted script would otherwise stop immediately.

A test should use a script whose `loop()` always queues a short command and whose `end()` records its call. After `requestFinish()` it should see no more loop calls, exactly one `end()`, `isComplete()` true, and a finished script. A second case should use an empty `end()` and still finish, which pins the missing `EndCommand`. A third should drive the script through `complete()` and confirm that `end()` runs once and the script finishes, so that the established route stays protected.

@@ -16,11 +16,15 @@
 /**
  * The base of grandma's scripts: an [ArenaScript] whose start hook is [onStart], whose think hook
  * is [onThinkStep] and whose cleanup hook is [onFinish]. A script made of [run], [loop] and [end]
- * runs [run] once, [loop] on each think step until [complete] is called, then [end], and finishes
- * when what they queued has played. The script thinks again whenever its queue has run empty.
+ * runs [run] once, [loop] on each think step until [complete] or [requestFinish] is called, then
+ * [end] once, and finishes when what they queued has played. The script thinks again whenever its
+ * queue has run empty.
  */
 abstract class ScriptBase(id: String) : ArenaScript(id) {
+    /** Set by [complete] only; a finish request is kept by the command queue. */
     private var completed = false
+
+    /** Whether [end] has been called; neither it nor [loop] is called again after that. */
     private var ended = false
 
     /** Where the actor looks; shared with the script that runs this one. */
@@ -69,12 +73,25 @@
         run()
     }
 
+    /** One step of the sequence: [loop] while it is wanted, then [end] once, then nothing more. */
     override fun onThinkStep() {
-        if (!completed) {
+        if (ended) return
+        if (isComplete()) {
+            queueEnd()
+        } else {
             loop()
-        } else if (!ended) {
-            ended = true
-            end()
+        }
+    }
+
+    /**
+     * Queues the closing. A completed script still has to ask for its finish, so an [EndCommand]
+     * follows. A script already asked to finish needs none: with an empty [end] the step must
+     * queue nothing, or it would not end the idle.
+     */
+    private fun queueEnd() {
+        ended = true
+        end()
+        if (completed) {
             add(EndCommand())
         }
     }
@@ -101,12 +118,19 @@
 
     open fun prepare() {}
     open fun run() {}
+
+    /** Called on each think step until the script is completed or asked to finish. */
     open fun loop() {
         onSequenceEnd()
     }
 
     /** The loop step under the name the knitting gives it: what was queued has played. */
     open fun onSequenceEnd() {}
+
+    /**
+     * Queues the closing of the script. Called once, on the first think step after [complete] or
+     * [requestFinish]; what it queues plays before the script finishes.
+     */
     open fun end() {}
 
     /** Ends the loop: the next think step queues [end] and then finishes. */
@@ -114,9 +138,16 @@
         completed = true
     }
 
-    fun isComplete(): Boolean = completed
-
-    /** Finishes once the queued commands have run. */
+    /** Whether the loop is over: [complete] was called or a finish has been requested. */
+    fun isComplete(): Boolean = completed || hasFinishRequest()
+
+    /** Whether the command queue has been asked to finish, by [requestFinish] or otherwise. */
+    private fun hasFinishRequest(): Boolean = getCommandQueue().finishRequest.isSet
+
+    /**
+     * Finishes once the queued commands have run. [loop] is not called again; the next think step
+     * queues [end] instead, and the script finishes when that has played.
+     */
     open fun requestFinish() {
         getCommandQueue().finishRequest.set()
     }
